The contact search on the contacts screen keeps its result in two separate values: who was found, and whether a search has finished. Every place that touches the search has to keep the two in step and in the right order. The blank-input check and the whole search call are also written out twice, once for the keyboard's search action and once for the search button. Tidy this up so that a finished search is one value and both triggers share one path. Nothing a user sees or does on the screen should change.

The search card works from three remembered values: `email`, `found` and `searched`. The last two describe one thing between them. `found` is null both when nothing has been searched and when a search matched nobody, so `searched` exists only to tell those cases apart. The comment above the declarations says that the values move together, which means a rule about ordering is held up by prose and by discipline at each place that writes them.

That rule is repeated in several spots. The field's `onValueChange` resets both values, the keyboard's `onSearch` passes one callback for each, the search button passes the same two callbacks again, and `search` has to call `onFound` before `onDone` so that the text for nobody found does not appear ahead of a real result. The blank check is duplicated as well: both triggers test `email.isNotBlank()` themselves, and the doc comment on `search` relies on them doing so.

I want the two values to become one nullable value. Null means there is no finished search for the address in the field, and a non-null `SearchOutcome` means there is one, with its own `found` being null when nobody matched. Three meaningful states then have three representations. The fourth combination, someone found but not searched, can no longer be stored at all, and the ordering inside `search` stops mattering because there is only one write.

A bare `Found?` cannot do this, because its single null would again have to stand for two situations. A sealed hierarchy with separate cases for idle, nobody and somebody would work too, but it needs more types for a screen that only asks two questions: is there an outcome, and does it hold a person. A small private data class answers both, and it keeps the existing `f == null` branch as it stands.

For the triggers I define one `startSearch` lambda next to the state, and both the keyboard action and the button call it. The blank check moves into `search`, ahead of the `runner` call. That keeps its timing: today it runs at the moment of the key press or tap, before any work is handed to the runner, and it still does. The alternative is to leave the check in the shared lambda, but then `search` would still depend on a promise made by its caller, which is exactly what its doc comment has to explain now.

The delicate spot is the button that sends or accepts a request. Its callback currently does `found = it` and leaves `searched` alone. If someone edits the address while `requestContact` is still waiting, the edit sets `searched` to false, and the late reply lands in `found` without being displayed. Writing a fresh `SearchOutcome(it)` there would look natural and would be wrong, because it would bring a result back on screen under an address that has since changed. I use `outcome?.copy(found = it)` instead, so a cleared outcome stays cleared and an existing one gets the reply.

The display side follows from that. The block that was guarded by `searched` becomes `outcome?.let { (f) -> ... }`. The destructured `f` is a local val, so the null check can still smart-cast it, which is the reason the present code copies `found` into a local first. The text for nobody found and the row for a person remain the two branches under the same condition.

Take the field content " abc " and a server that knows nobody by that address. At present the trigger passes the blank check, `api.search` receives "abc", `found` is set to null and then `searched` to true, and the text for nobody found appears. With the single value the same trimmed query goes out, `outcome` becomes `SearchOutcome(null)`, the let block runs with `f` null, and the same text appears. If the field holds only three spaces, both versions stop before the runner is called and nothing is displayed.

Now take a search for "abc" that did find someone, followed by a tap on the request button and then an edit to "abcd" before the reply arrives. Today the edit gives `searched = false` and `found = null`, the reply then makes `found` non-null, and the card stays empty because `searched` is false. Under the new form the edit sets `outcome` to null, the reply evaluates `outcome?.copy(...)` to null, and the card stays empty as well. Without the edit, both forms replace the person with the reply and the label or button follows its new status.

The guard against stale searches is kept: `search` reads the query inside the runner block, waits for the server, and only reports when the query is still equal to what was read. If `api.search` throws, no callback runs, so whatever outcome was there before simply stays. Today neither `found` nor `searched` is written in that case either, so failures look the same as before.

Several comments describe the old pair of values and would become false, so they have to change too: the one above the state, the one on the text field, the one explaining the local copy, the one about the request callback, and the doc of `search`. The German texts, the server calls and their arguments are untouched. `SearchOutcome` is private, and `search` already is, so no other file can depend on either.

If tests are written for this, `search` is probably the easiest part to pin down, with a runner that executes the block and a query that can change under it. The useful cases are a blank query that never reaches the runner, a padded query sent trimmed, a null reply reported as an outcome with nobody in it, and a changed query that reports nothing. On the screen itself I would pin the late request reply after an edit, since that is the one case where a careless version of this change would behave differently.

@@ -53,18 +53,21 @@
 import de.lanrara.talk.ui.ComposableSingletonsContactsScreen.RemoveCancelLabel
 import de.lanrara.talk.ui.ComposableSingletonsContactsScreen.RemoveLabel
 
+/** A finished search. found is the person it matched, or null when nobody matched. */
+private data class SearchOutcome(val found: Found?)
+
 @Composable
 fun ContactsScreen(onOpenRoom: () -> Unit) {
     val contacts by AppState.contacts.collectAsState()
     val me by AppState.me.collectAsState()
     val api = AppState.api
     val runner = rememberRunner()
-    // The three search values move together: editing clears found and searched, and a finished
-    // search sets found and then searched, so a result only shows for the address that was
-    // searched.
     var email by remember { mutableStateOf("") }
-    var found by remember { mutableStateOf<Found?>(null) }
-    var searched by remember { mutableStateOf(false) }
+    // Null until a search for the current address has finished. Editing the address clears it, so
+    // an outcome only shows for the address that was searched.
+    var outcome by remember { mutableStateOf<SearchOutcome?>(null) }
+    // Shared by the keyboard's search action and the search button.
+    val startSearch = { search(runner, api, { email }) { outcome = it } }
     // Kept as a State object rather than only a delegate, so the same holder can be passed to
     // AcceptedItem while toRemove below reads and writes it.
     val toRemoveState = remember { mutableStateOf<Contact?>(null) }
@@ -85,30 +88,24 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Any edit resets searched and found, which hides the result or the
+                        // Any edit clears the outcome, which hides the result or the
                         // "Niemand gefunden" text of the previous address.
                         OutlinedTextField(
                             value = email,
-                            onValueChange = { email = it; searched = false; found = null },
+                            onValueChange = { email = it; outcome = null },
                             modifier = Modifier.weight(1f),
                             label = { EmailFieldLabel() },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = {
-                                if (email.isNotBlank()) search(runner, api, { email }, { found = it }, { searched = true })
-                            }),
+                            keyboardActions = KeyboardActions(onSearch = { startSearch() }),
                             singleLine = true,
                         )
                         Spacer(Modifier.width(8.dp))
-                        // Does the same as the keyboard's search action, so both paths skip blank
-                        // input and share one search call.
-                        RoundIcon(R.drawable.ic_search, "Suchen", {
-                            if (email.isNotBlank()) search(runner, api, { email }, { found = it }, { searched = true })
-                        })
+                        // Starts the same search as the keyboard's search action.
+                        RoundIcon(R.drawable.ic_search, "Suchen", { startSearch() })
                     }
-                    if (searched) {
-                        // Copied into a local val because found is a delegated var and cannot be
-                        // smart-cast to non-null.
-                        val f = found
+                    // Shows nothing until a search has finished. The person is taken out into the
+                    // local val f, so the null check below can smart-cast it to non-null.
+                    outcome?.let { (f) ->
                         if (f == null) {
                             Text(
                                 "Niemand gefunden. Vielleicht ist die Person (noch) nicht auffindbar.",
@@ -119,13 +116,14 @@
                                 Text(f.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                                 // Accepted and outgoing only show a label. Any other status, such
                                 // as incoming, gets a button labelled Annehmen for incoming and
-                                // Anfragen otherwise, and the callback replaces found with the
-                                // reply from requestContact.
+                                // Anfragen otherwise. The reply from requestContact replaces the
+                                // person in the outcome, but an outcome that an edit has cleared
+                                // in the meantime stays cleared.
                                 when (f.status) {
                                     "accepted" -> Text("schon Kontakt", color = MaterialTheme.colorScheme.onSurfaceVariant)
                                     "outgoing" -> Text("Anfrage gesendet", color = MaterialTheme.colorScheme.onSurfaceVariant)
                                     else -> Button(onClick = {
-                                        runner { requestContact(api, f) { found = it } }
+                                        runner { requestContact(api, f) { outcome = outcome?.copy(found = it) } }
                                     }) { Text(if (f.status == "incoming") "Annehmen" else "Anfragen") }
                                 }
                             }
@@ -204,14 +202,19 @@
 }
 
 /**
- * Found is set before onDone flips searched, so the "Niemand gefunden" text never shows ahead of a
- * real result. If api.search throws, onDone is skipped and searched stays false. The query is read
- * inside the runner block, so it uses the address current when the block runs. It is trimmed, and
- * callers check isNotBlank first, so it is never empty.
+ * Looks up the address from query and hands the finished search to onOutcome as one value. A blank
+ * address starts no search, so callers need no check of their own. If api.search throws, onOutcome
+ * is skipped and the previous outcome stays. The query is read again inside the runner block, so it
+ * uses the address current when the block runs, and it is sent trimmed.
  * A result that arrives after the address was edited is dropped.
  */
-private fun search(runner: (suspend () -> Unit) -> Unit, api: Api, query: () -> String, onFound: (Found?) -> Unit, onDone: () -> Unit) {
-    runner { val q = query(); val f = api.search(q.trim()); if (query() == q) { onFound(f); onDone() } }
+private fun search(runner: (suspend () -> Unit) -> Unit, api: Api, query: () -> String, onOutcome: (SearchOutcome) -> Unit) {
+    if (query().isBlank()) return
+    runner {
+        val q = query()
+        val f = api.search(q.trim())
+        if (query() == q) onOutcome(SearchOutcome(f))
+    }
 }
 
 /** Removes the contact on the server, then closes the dialog through onDone and reloads the lists. */
